The wrapper's init always registers all three ad units: interstitial, rewarded video and banner. An app that uses only one or two formats still initializes the others with the SDK, and there is no way to choose. It should be possible to pass the ad units to init, so that only those are registered. A request for a format that was not registered should be skipped with a log line instead of building an ad object the SDK was never set up for. The existing two-argument init must keep working exactly as it does now.

Today `init(Activity, String)` stores the Activity and calls `IronSource.init` with a fixed list: `IronSource.AD_UNIT.INTERSTITIAL`, `REWARDED_VIDEO` and `BANNER`. It then turns on adapter debug logging and runs the integration check. Callers cannot narrow that list, even though the SDK call already takes a variable number of units. The request methods do not know which units were registered. `requestBanner`, `requestInterstitial` and `requestVideo` each build their object on the first call, whatever init did.

I want a varargs overload, `init(Activity, String, IronSource.AD_UNIT...)`, that does the work and remembers the units it was given. The two-argument `init` becomes a one-line delegate that passes the same three units as today, so the SDK call keeps the same units in the same order. The setup code already uses this shape, with `init(mActivity, appKeyForIronsource)`, so it resolves to the non-varargs method and nothing changes for it. Java picks the exact two-argument match before it considers varargs, so the overloads are not ambiguous.

The remembered units go into a private static array `mAdUnits`. A small private helper, `isAdUnitInitialized`, checks membership. Each request method calls it first. If its unit is not in the set, it logs through `CMPISAdLog` and returns before any object is built. An `EnumSet` would be neater, but a linear scan over at most three entries is enough and needs no new imports. I also consider just forwarding the units and leaving the request methods alone. That misses half the point: the wrapper would then build a banner for a unit the SDK never set up and hand it the listener.

There are two edge cases. The first is a request before init runs. The class comment already says init must come first. Still, tests clear the statics between runs, so `mAdUnits` can be null. I treat null as "no restriction", which keeps such calls doing exactly what they do today. The second is an empty varargs call. The SDK probably initializes every unit when it gets none, so an empty array is also treated as "no restriction". That way the wrapper does not block formats the SDK may well have registered.

The readiness and show methods need no change. When a request is skipped, `mInter` or `mVideo` stays null. `interstitialCanShow` and `videoCanShow` then already return false, and the show methods already do nothing. `bannerShow` and `bannerHide` likewise skip a null `mBanner`. The class comment says each object is created by its first request, which is no longer always true. I add a sentence saying that formats left out of init are skipped and keep reporting not ready. The init javadoc moves to the overload and keeps its wording about debug logging and the integration check. The two-argument version gets a short comment saying it registers all three units.

Here is an example. An app calls `init(activity, key, IronSource.AD_UNIT.REWARDED_VIDEO)` and then `requestBanner()`. Today no such call exists, and the first `requestBanner` always builds a banner. With the new code, `mAdUnits` holds only `REWARDED_VIDEO`. `requestBanner` logs that the banner unit is not initialized and returns, and `mBanner` stays null. A following `requestVideo()` builds the rewarded-video object and attaches the listener, as before.

The second example is `init(activity, key)` followed by `requestInterstitial()`. `mAdUnits` holds the three units, the check passes, and the first request builds the interstitial, exactly as it does today.

A test should do three things. First, init with only rewarded video, call all three request methods, and assert that `interstitialCanShow` stays false, that no banner or interstitial is built, and that the video object is built. Second, check that the two-argument init still builds all three formats. Third, check that requesting before init, with `mAdUnits` cleared to null, still builds the object as it does now.

@@ -4,7 +4,8 @@
  * stores the Activity that the banner and the lifecycle calls use. setListener must run before the
  * first request of each format, since the listener is handed to an ad object only when that object
  * is created. Readiness calls return false and show calls do nothing until the matching request
- * has created its object.
+ * has created its object. When init names only some ad units, requests for the formats left out
+ * are skipped and create no object, so their readiness calls keep returning false.
  */
 package com.syverel.ad.ironsourcesdk;
 
@@ -24,6 +25,7 @@
     private static CMPIronsourceInterstitial mInter;
     private static CMPIronsourceRewardedVideo mVideo;
     private static IAdListener mListener;
+    private static IronSource.AD_UNIT[] mAdUnits;
 
     public static Activity mActivity;
 
@@ -32,15 +34,23 @@
     }
 
     /**
-     * Initializes the interstitial, rewarded-video and banner units with one key in a single call,
-     * turns on adapter debug logging and runs IronSource's integration check against the same
-     * Activity.
+     * Initializes the interstitial, rewarded-video and banner units.
      */
     public static void init(Activity activity, String key) {
+        init(activity, key, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+    }
+
+    /**
+     * Initializes only the given ad units with one key in a single call, turns on adapter debug
+     * logging and runs IronSource's integration check against the same Activity. Later requests
+     * for units not named here are skipped.
+     */
+    public static void init(Activity activity, String key, IronSource.AD_UNIT... adUnits) {
         CMPISAdLog.d(TAG, "into init：appKey = " + key);
         mActivity = activity;
+        mAdUnits = adUnits;
 
-        IronSource.init(mActivity, key, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        IronSource.init(mActivity, key, adUnits);
         IronSource.setAdaptersDebug(true);
         IntegrationHelper.validateIntegration(mActivity);
     }
@@ -56,6 +66,10 @@
      */
     public static void requestBanner() {
         CMPADTAdLog.d(TAG, "into requestBanner");
+        if (!isAdUnitInitialized(IronSource.AD_UNIT.BANNER)) {
+            CMPISAdLog.d(TAG, "banner unit not initialized, skip requestBanner");
+            return;
+        }
         if (mBanner == null) {
             mBanner = new CMPIronsourceBanner(mActivity);
             mBanner.setListener(mListener);
@@ -81,6 +95,10 @@
 
     public static void requestInterstitial() {
         CMPADTAdLog.d(TAG, "into requestInter");
+        if (!isAdUnitInitialized(IronSource.AD_UNIT.INTERSTITIAL)) {
+            CMPISAdLog.d(TAG, "interstitial unit not initialized, skip requestInter");
+            return;
+        }
         if (mInter == null) {
             mInter = new CMPIronsourceInterstitial();
             mInter.setListener(mListener);
@@ -112,6 +130,10 @@
 
     public static void requestVideo() {
         CMPADTAdLog.d(TAG, "into requestVideo");
+        if (!isAdUnitInitialized(IronSource.AD_UNIT.REWARDED_VIDEO)) {
+            CMPISAdLog.d(TAG, "rewarded video unit not initialized, skip requestVideo");
+            return;
+        }
         if (mVideo == null) {
             mVideo = new CMPIronsourceRewardedVideo();
             mVideo.setListener(mListener);
@@ -154,6 +176,21 @@
 
 
 
+    /**
+     * True when init has not named any units yet, or when the given unit was among those named.
+     */
+    private static boolean isAdUnitInitialized(IronSource.AD_UNIT adUnit) {
+        if (mAdUnits == null || mAdUnits.length == 0) {
+            return true;
+        }
+        for (IronSource.AD_UNIT unit : mAdUnits) {
+            if (unit == adUnit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initIronsourceSDK(String key) {
     }
 }
